This screen can only be used as the first step of the brand selection flow. Whatever the user taps, it saves the specification and then opens a brand screen. A screen that only needs the user to pick or change the specification type has no way to use it. There is also no way to show which specification the caller currently holds.

Please add a picker mode, chosen through an option in the starting intent. In this mode, a tap hands the chosen specification id back to the caller as the activity result and closes the screen. The caller can also pass its current specification id, and that row appears checked once the list loads. Without the option, behaviour stays exactly as it is today.

Today a tap in `onItemClick` does three things. It reads the `CarSpecificationBean` at the tapped position and stores its id in preferences under "selected_specifications_id". It then builds an intent for either `SelectCarBrandActivity` or `SelectCarBrandWithSeriesActivity`, depending on `onlySelectBrand`. Finally it calls `startActivity`. The screen itself stays open. That is the only outcome a tap can have, so the activity is wired to be the entrance of the brand selection chain and nothing else. Any caller that only wants a specification type, for example to let the user change it on an edit form, would have to copy the list, the presenter wiring and the pull-to-refresh handling.

The gap is that the file's real job, letting the user pick one of the specification types the presenter delivers, is fused with what happens afterwards. Separating them fully would mean moving the navigation out of the activity, which breaks existing callers. The existing caller in `SelectCarBrandWithSeriesActivity` starts this screen with a plain `startActivity` and a "select_model" extra. It expects the old forward navigation, so the default path must not change.

I will add an opt-in picker mode driven by the starting intent. Two new public constants name the extras. `RETURN_SPECIFICATION_EXTRA` is a boolean that switches picker mode on. `CURRENT_SPECIFICATION_EXTRA` is an optional string with the id the caller holds now. A third constant, `RESULT_SPECIFICATION_ID`, names the key of the id in the result intent. Its value is "specificationId", the same name the id already travels under in the forward flow, so callers deal with one key either way. `initViews` reads both extras next to the existing `onlySelectBrand` and `showFooterView` reads. The boolean defaults to false when absent, exactly as those two do, so every current launch keeps the old behaviour.

In `onItemClick` the preference write stays where it is and still runs in picker mode. The header comment promises that a tap saves the id under "selected_specifications_id", and later screens probably read that key. Keeping the write unconditional means a picked specification is visible to them in the same way. Right after that write, picker mode calls a small helper and returns. The helper puts the id into a fresh intent under `RESULT_SPECIFICATION_ID`, calls `setResult(RESULT_OK, data)` and then `finish()`. The `onlySelectBrand` and `showFooterView` branches are never reached in that mode, so those extras are simply ignored when picking.

I considered treating a tap as a result only when the activity was started for a result, by checking `getCallingActivity()`. That check is implicit and fragile. A caller that starts the screen for a result for some other reason would silently lose the forward navigation. An explicit extra keeps the decision with the caller and makes the intent self-describing.

For the current selection, `initViews` switches the list view to `ListView.CHOICE_MODE_SINGLE`, but only in picker mode. Normal mode keeps the list without a choice mode, as today. When `showBasic` has replaced the adapter contents, picker mode calls a second helper. It clears any previous choices, walks the adapter, and compares each bean's `getSpecificationId()` with the id passed in. On the first match it calls `setItemChecked` and `setSelection` on that position, so the row is marked and scrolled into view. Without a passed id, or with no match, nothing is checked. Clearing first matters because `showBasic` runs again on every pull-down refresh. A new list could otherwise keep a stale checked position that now points at a different bean.

Positions are handled the same way `onItemClick` already handles them. It uses the click position directly as the adapter index, so the list probably has no header rows in front of the adapter's items. The new helper follows the same assumption and uses adapter positions directly as list positions. If that assumption were ever wrong, the existing tap handling would already pick the wrong bean.

Take an example with a delivered list whose ids are "1", "2" and "3", and an intent with no extras. Tapping position 0 today stores "1" under "selected_specifications_id". Since `onlySelectBrand` is false, it opens `SelectCarBrandWithSeriesActivity` with "showFooterView" false, the hide flag true and "specificationId" "1", and this screen stays open. With the new lines and the same intent, the outcome is identical, and no row is ever checked because the choice mode stays unset.

Now the same list with the picker extra set to true and the current id "2". When the list arrives, position 1 is checked and selected. Tapping position 0 stores "1" in preferences and sets the result to `RESULT_OK` with "specificationId" "1". The screen then finishes, and no brand screen is opened. Pressing back without tapping leaves the default cancelled result, which is the natural way for a caller to see that nothing was picked.

Error handling keeps the file's existing style. The whole tap stays inside the existing try block whose catch drops exceptions. If reading the bean fails in picker mode, the tap has no effect, just as in normal mode. The helper that marks the current row runs from `showBasic`, outside that block. It guards against a null id and a null bean so that it cannot throw on an incomplete list.

Finishing the activity in picker mode also fits the rest of the program. The activity registers itself with `CXYApplication` in `onCreate`. The base activity probably unregisters it when it is destroyed, which should be checked. `SelectCarModelActivity` finishes this screen by class name only in the forward flow, and that flow is never entered in picker mode. I update the comment about the screen staying open to say that it applies to that flow. I also update the comment above the brand branches and the header comment so they describe both modes.

A test should pin down a few things. Without the extra, a tap still starts the same activity with the same extras and does not finish. With the extra, a tap stores the id in preferences, sets `RESULT_OK` with the id under "specificationId" and finishes. When the list arrives with a current id present, exactly that row is checked. After a refresh that delivers a list without the id, no row stays checked. A current id that is absent from the list should leave nothing checked and must not crash.

@@ -4,6 +4,10 @@
  * screen. A refresh started in initViews leads to onPullDownToRefresh, the presenter's list
  * arrives in showBasic, and hideLoading ends the refresh. The onlySelectBrand and showFooterView
  * extras decide which screen comes next, and they are forwarded with the specification id.
+ * When started with RETURN_SPECIFICATION_EXTRA set to true, the screen works as a picker instead:
+ * the tapped id is still saved in preferences, but it is handed back to the caller as the result
+ * and the screen finishes. In that mode the id passed in CURRENT_SPECIFICATION_EXTRA is shown as
+ * checked whenever the list arrives.
  */
 package com.drarinor.views.common.activities;
 
@@ -48,6 +52,25 @@
     private boolean onlySelectBrand = true;
     private boolean showFooterView = false;
 
+    /**
+     * Boolean extra that turns this screen into a picker: the tapped specification is handed back
+     * to the caller as the result instead of opening a brand screen.
+     */
+    public static final String RETURN_SPECIFICATION_EXTRA = "returnSpecification";
+    /**
+     * Optional string extra with the specification id the caller currently holds; in picker mode
+     * that row is shown as checked once the list arrives.
+     */
+    public static final String CURRENT_SPECIFICATION_EXTRA = "currentSpecificationId";
+    /**
+     * Key of the specification id in the result intent, the same name the id is forwarded under
+     * in the normal flow.
+     */
+    public static final String RESULT_SPECIFICATION_ID = "specificationId";
+
+    private boolean returnSpecification = false;
+    private String currentSpecificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -64,12 +87,19 @@
 	presenter = new BasicListPresenter(this);
 	onlySelectBrand = intent.getBooleanExtra("onlySelectBrand", false);
 	showFooterView = intent.getBooleanExtra("showFooterView", false);
+	returnSpecification = intent.getBooleanExtra(RETURN_SPECIFICATION_EXTRA,
+	    false);
+	currentSpecificationId = intent
+	    .getStringExtra(CURRENT_SPECIFICATION_EXTRA);
 
 	pullToRefreshListView = (PullToRefreshListView) getView(android.R.id.list);
 	listView = pullToRefreshListView.getRefreshableView();
 	pullToRefreshListView.setOnRefreshListener(this);
 	listView.setOnItemClickListener(this);
 	listView.setAdapter(adapter);
+	if (returnSpecification) {
+	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
 
 	pullToRefreshListView.doPullRefreshing(true, 500);
     }
@@ -126,10 +156,16 @@
 	    PreferenceUtils.putString(this, "selected_specifications_id",
 		specificationId);
 
+	    // In picker mode the caller gets the id back and no brand screen is opened.
+	    if (returnSpecification) {
+		deliverSpecification(specificationId);
+		return;
+	    }
+
 	    Intent intent = new Intent();
-	    // Brand-only mode opens SelectCarBrandActivity; otherwise SelectCarBrandWithSeriesActivity
-	    // opens and also receives showFooterView. Both screens get their hideParallelImportExtra
-	    // flag set to true.
+	    // Outside picker mode, brand-only mode opens SelectCarBrandActivity; otherwise
+	    // SelectCarBrandWithSeriesActivity opens and also receives showFooterView. Both screens get
+	    // their hideParallelImportExtra flag set to true.
 	    if (onlySelectBrand) {
 		intent.setClass(context, SelectCarBrandActivity.class);
 		intent.putExtra(SelectCarBrandActivity.hideParallelImportExtra,
@@ -144,8 +180,8 @@
 	    // The specification id travels in the intent as well as in preferences;
 	    // SelectCarModelActivity reads an extra with the same name.
 	    intent.putExtra("specificationId", specificationId);
-	    // This screen stays open; SelectCarModelActivity finishes it by its simple class name once
-	    // a model is chosen.
+	    // In this flow the screen stays open; SelectCarModelActivity finishes it by its simple
+	    // class name once a model is chosen.
 	    startActivity(intent);
 	} catch (Exception e) {
 	}
@@ -158,5 +194,38 @@
 	    adapter.clear();
 	}
 	adapter.addAll(carSpecificationBeans);
+	if (returnSpecification) {
+	    markCurrentSpecification();
+	}
+    }
+
+    /**
+     * Hands the chosen specification id back to the caller and closes this screen.
+     */
+    private void deliverSpecification(String specificationId) {
+	Intent data = new Intent();
+	data.putExtra(RESULT_SPECIFICATION_ID, specificationId);
+	setResult(RESULT_OK, data);
+	finish();
+    }
+
+    /**
+     * Checks and scrolls to the row of the specification the caller passed in. Earlier choices are
+     * cleared first, because every refresh replaces the whole list.
+     */
+    private void markCurrentSpecification() {
+	listView.clearChoices();
+	if (currentSpecificationId == null) {
+	    return;
+	}
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    CarSpecificationBean bean = (CarSpecificationBean) adapter.getItem(i);
+	    if (bean != null
+		&& currentSpecificationId.equals(bean.getSpecificationId())) {
+		listView.setItemChecked(i, true);
+		listView.setSelection(i);
+		return;
+	    }
+	}
     }
 }
